The two joint degree lookups each spell out the same six outer joins and the same person filter, and the entity lookup even adds that filter twice. Joins and projected fields that keep their own name write it twice, so real renames such as partnerInstitution1.value are hard to pick out, and a slip in one half of a pair is easy to miss.

Please have the shared joins and filter stated in one place and each unrenamed name written once. Both lookups must keep returning the same records, with the same fields filled in.

Both versions of findStudentJointDegreeDetails open the same way. They get a Criteria for StudentJointDegree, create six aliases one call at a time, and restrict on person.id. The six are person, the two partner countries, the two partner institutions and auditId, all with JoinType.LEFT_OUTER_JOIN. Nothing ties the two openings together, so a join or a filter changed in one method can quietly go missing from the other.

The entity version shows that this has already drifted. It adds Restrictions.eq("person.id",id) after the six joins, then adds the very same restriction again after joining the documents and their creators. The second one narrows nothing, because both conditions are combined with and. It does make a reader stop and wonder whether the document joins somehow need a filter of their own. They do not.

The other awkwardness is the doubled name. Every one of the six joins passes the association name as both path and alias, and in the projection map eleven entries have a key equal to their value, from collaborationAgreementType through to partnerUkprn. The entries that matter most are the ones that rename something, such as partnerInstitution1.value to partnerInstitution1 or auditId.printName to auditName. They sit among the identical pairs and look just like them.

I want the shared opening to live in one private method, createJointDegreeCriteria, which takes the person's id and returns the criteria with the joins and the filter already applied. Inside it the association names form a short array, and a loop passes each one as both path and alias. The comment explaining why the joins are left outer moves there with them, and there it covers both lookups rather than only the first.

For the projections I add a small varargs method, putSameNameProjections, that puts each name into the map as its own alias. With that in place, every plain projections.put left in the method is a real rename or flattening. I use it even for the lone id entry, where it saves nothing in length, because the rule only helps a reader if it has no exceptions.

I considered gathering all eleven unrenamed properties into one call at the top of the projection section. That would be shorter still, but it would change the order in which entries go into the map. The map comes from DAOUtil.getProjectionInstance, and if it keeps insertion order, as it may well do, the select columns would move around. The transformation probably works by alias and would not care, but I have no reason to take that chance, so each group stays where it is now and the insertion order is exactly the same.

I also considered having the entity method build on the model method, or giving one method a flag for which form to return. Neither fits. One ends in a projection to StudentJointDegreeModel and the other goes on to join studentJointDegreeDocuments, their document and its createdBy. What they truly share is the opening, so that is all I share. The three document joins stay written out in the entity method, since two of them have a path that differs from the alias and only that lookup needs them.

Take a person with id 42 and one joint degree record whose second partner institution is empty. Today the model lookup creates the six aliases, filters on person.id equal to 42, and returns the row with partnerInstitution2 and partnerInstitution2Id null, because the join is left outer. With the shared method the same six aliases are created in the same order with the same join type, followed by the same filter, so the row and its nulls come out unchanged. In the map, certificate still points to certificate, and partnerInstitution2.value still points to partnerInstitution2.

For the same person the entity lookup today carries the condition on person.id twice, both times with 42. Afterwards it carries it once. A record with 3 documents still gives three joined rows before they are folded together, because the document joins are untouched. The generated SQL loses one redundant condition and one bound parameter, and that is the only difference I expect at the database. The records that match are the same, since a condition combined with itself selects the same rows.

A null id deserves a moment's thought. Both methods pass the id straight to Restrictions.eq today, and the shared method does the same, so whatever that yields now it keeps yielding. I add no check, as this is about how the query is written and not about what it accepts. The public signatures and their return types stay as they are, so callers have nothing to adapt.

The two new methods are private, so they add nothing to the DAO interface. The projection one is also static, as it only touches the map it is handed. I place them ahead of the two lookups so that a reader meets the common joins before the code that relies on them. No import has to change: Criteria, JoinType, Restrictions and Map are all still used.

A test would be most useful against a small database with two people. For one of them I would store a record with every association set, and another with no partners, countries or auditor. The model lookup should return both, with all eleven unrenamed fields filled from their own properties, the flattened names and ids correct on the first record, and nulls on the second. The entity lookup should return the same two records, each once even when one has several documents, and nothing belonging to the other person. That last check is the one that guards the removal of the repeated filter.

@@ -33,53 +33,75 @@
 		super(StudentJointDegree.class);
 	}
 	
+	/*
+	 * Starts the query that both lookups share: the joint degree records of one person, with
+	 * each associated entity joined under an alias equal to its property name.
+	 */
+	private Criteria createJointDegreeCriteria(Long personId)
+	{
+		String[] associations = {
+				"person",
+				"partnerInstitutionCountry1",
+				"partnerInstitutionCountry2",
+				"partnerInstitution1",
+				"partnerInstitution2",
+				"auditId"
+		};
+
+		Criteria criteria = getCriteria(StudentJointDegree.class);
+		// All joins are left outer, so a record with no partner, country or auditor is still
+		// returned, with nulls in those fields.
+		for(String association : associations)
+		{
+			criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+		}
+		criteria.add(Restrictions.eq("person.id",personId));
+		return criteria;
+	}
+
+	/*
+	 * Projects properties whose model field has the same name. A direct put on the map is
+	 * therefore always a rename or a flattened joined field.
+	 */
+	private static void putSameNameProjections(Map<String, String> projections, String... properties)
+	{
+		for(String property : properties)
+		{
+			projections.put(property,property);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<StudentJointDegreeModel> findStudentJointDegreeDetails(Long id)
 	{
 
-		Criteria criteria = getCriteria(StudentJointDegree.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitutionCountry1", "partnerInstitutionCountry1", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitutionCountry2", "partnerInstitutionCountry2", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitution1", "partnerInstitution1", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitution2", "partnerInstitution2", JoinType.LEFT_OUTER_JOIN);
-		// All joins are left outer, so a record with no partner, country or auditor is still
-		// returned, with nulls in those fields.
-		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.add(Restrictions.eq("person.id",id));
+		Criteria criteria = createJointDegreeCriteria(id);
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList projectionList = Projections.projectionList();
 
 		// Plain properties map to model fields of the same name. Joined fields are flattened, for
 		// example partnerInstitution1.value becomes partnerInstitution1.
-		projections.put("collaborationAgreementType","collaborationAgreementType");
-		projections.put("certificate","certificate");
+		putSameNameProjections(projections, "collaborationAgreementType", "certificate");
 		projections.put("partnerInstitutionCountry1.countryName","partnerInstitutionCountry1");
 		projections.put("partnerInstitutionCountry2.countryName","partnerInstitutionCountry2");
 		projections.put("partnerInstitution1.value","partnerInstitution1");
 		projections.put("partnerInstitution2.value","partnerInstitution2");
-		projections.put("feesExemptedPerYear","feesExemptedPerYear");
-		projections.put("feesExemptedPerYearReason","feesExemptedPerYearReason");
-		projections.put("ifrReduced","ifrReduced");
-		projections.put("ifrReducedReason","ifrReducedReason");
-		projections.put("auditDate","auditDate");
+		putSameNameProjections(projections, "feesExemptedPerYear", "feesExemptedPerYearReason",
+				"ifrReduced", "ifrReducedReason", "auditDate");
 		projections.put("auditId.code","auditId");
 		projections.put("auditId.printName","auditName");
 
 		// The ids of the joined entities are projected next to their display values, so callers
 		// get both the label and the reference.
-		projections.put("id","id");
+		putSameNameProjections(projections, "id");
 		projections.put("partnerInstitutionCountry1.id","partnerInstitutionCountry1Id");
 		projections.put("partnerInstitutionCountry2.id","partnerInstitutionCountry2Id");
 		projections.put("partnerInstitution1.id","partnerInstitution1Id");
 		projections.put("partnerInstitution2.id","partnerInstitution2Id");
 
-		projections.put("partnerNumhus","partnerNumhus");
-		projections.put("partnerSid","partnerSid");
-		projections.put("partnerUkprn","partnerUkprn");
+		putSameNameProjections(projections, "partnerNumhus", "partnerSid", "partnerUkprn");
 
 		// This DAOUtil call takes the bean class before the projection list, the reverse order of
 		// the insurance detail DAO's call.
@@ -92,22 +114,13 @@
 	public List<StudentJointDegree> findStudentJointDegreeDetails(Long id, DataListCriteria dataListCriteria)
 	{
 
-		Criteria criteria = getCriteria(StudentJointDegree.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitutionCountry1", "partnerInstitutionCountry1", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitutionCountry2", "partnerInstitutionCountry2", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitution1", "partnerInstitution1", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("partnerInstitution2", "partnerInstitution2", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("auditId", "auditId", JoinType.LEFT_OUTER_JOIN);
-		
-		criteria.add(Restrictions.eq("person.id",id));
+		Criteria criteria = createJointDegreeCriteria(id);
 		
 		// Joining the document collection gives one SQL row per document. A record with 3
 		// documents yields 3 rows until the transformer below folds them back into one entity.
 		criteria.createAlias("studentJointDegreeDocuments","studentJointDegreeDocuments",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("studentJointDegreeDocuments.document","document",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("document.createdBy","createdBy",JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("person.id",id));
 		
 
 		// If SQL paging were kept, a record with 4 documents would fill 4 of a 10-row page, so the
